Rebuilding a matched data set in RelevantPatientInfoQry_DBQuery rescans the stored rows from the start after each row it places. Each sequence item also walks every row still left. For data sets with many sequence items, the work grows much faster than the number of rows. Sequences the query never asked for are also fully converted and then dropped. Rebuild cost should grow with the row count, and unrequested sequences should not be converted at all, so a bad value inside one can no longer fail the query. Returned elements, items and their order must stay as they are.

The rebuild works on one flat collection of row descriptors that every method consumes as it goes. populateFirstLevelDE, createSequence and createSQItems all follow the same pattern: walk the collection, find a row that belongs here, remove it or have it removed, then take a fresh iterator and start over. The structure of the data set is already in the rows, through SQUUID, PARENTSQUID and ITEMUUID, but it is worked out again on every scan.

The restart is harmless when the wanted row comes first. The expensive part is finding out that nothing more is wanted. createSQItems can only finish an item by walking to the end of everything that remains, because a matching ITEMUUID might still turn up in the last row. With a single item that is cheap. With many items, each one pays for all the items after it.

Take a data set whose only content is one sequence of 100 items with 5 plain rows each, arriving item by item. The first item finds its five rows at once and then walks the other 495 to confirm it is complete. The second walks 490, and so on. Those closing walks alone add up to 5 * 100 * 99 / 2, or 24,750 row visits for about 500 rows. If the rows arrive interleaved, the searches before each match cost extra too.

Grouping the rows once fixes this. Under the new lines the same data set puts each row into its group exactly once while the result set is read. Each row is then visited once more when its item is built. That is roughly a thousand visits plus a few map lookups per row, and twice as many items means twice the work. How the rows arrive no longer affects the cost.

The second waste is in generateDataSet. It builds a first level sequence completely, nested items included, before asking objQryDataSet.isPresent whether the sequence is wanted. The present comment gives the reason: building is what consumes the rows. Once nothing is consumed, that reason is gone and the test can come first. Suppose a query holds only (0010,0020), and the stored data set holds that element and a sequence at (0040,A730). Today every value under the sequence goes through stringtoDataElement and the result is dropped. With the new order, none of them does.

This has one effect a caller could notice. If stringtoDataElement throws on a stored value inside a sequence the query did not request, the whole lookup fails today, and it will succeed afterwards. I consider that the better outcome, since the element was never going to be returned. A bad value inside a requested sequence still surfaces as before, because those items are still converted.

I considered a narrower fix: keep the shared collection, but continue the scan instead of restarting it. That depends on how ICollectionIterator behaves when its collection changes underneath it, and the existing restarts suggest this is not safe. It would also leave the closing walk of every item in place, which is the larger cost. Sorting the rows in the query is no good either, because it would change the order of elements and items in the result.

So the groups live in a small private class, filled by populateRows, with four parts: first level plain rows, first level sequence rows, the item UUIDs of each sequence, and the rows of each item. The conditions in its add method are the ones the scans use today. A plain row with a null ITEMUUID is first level, and a sequence row with a null PARENTSQUID is a first level sequence. Any other row belongs to an item.

The enclosing sequence of such an item row needs care, because it sits in a different column depending on the row. A plain row carries it in SQUUID. A nested sequence row has its own new UUID there and the enclosing one in PARENTSQUID. createSequence encodes this today in its two-part condition, and the add method makes the same choice once. The comment in insertSQInfo says createSequence and createSQItems rely on this split, so it has to name the new class instead.

Order is what I most want to preserve. populateRows has no ORDER BY, so results follow the order the database returns. Today an item enters its sequence when the scan first meets one of its rows. A LinkedHashSet of item UUIDs records exactly that first appearance. Say the rows arrive as a1, b1, a2, b2 for items A and B. The present scan builds A with a1 and a2, then B with b1 and b2. The groups give [A, B] with the same rows in the same order.

First level order also stays as it is. Plain elements are added first, in row order, and then the sequences, in row order. That holds even if a sequence row arrives before a plain one. Keeping two separate first level lists makes this visible in the structure, and populateFirstLevelDE then needs only its own list. Its filter on the query is unchanged, including the rule that a null query data set returns everything.

A sequence stored with no item rows is the one case where a lookup finds nothing. Today createSequence scans, matches nothing and leaves the sequence empty, and generateDataSet or createSQItems still adds the empty element. With the map, the lookup returns null, so createSequence has to return early there, and the callers still wrap the empty sequence. For the rows of an item no such check is needed, since an item UUID is only recorded together with its first row.

Nested recursion becomes simpler too. createSQItems now walks a list that nothing modifies, so filling a nested sequence in the middle of the loop cannot disturb it, and no iterator has to be renewed. The item is still filled before it goes to addItem, and the nested sequence is still filled before it is wrapped in an ImplicitDE or ExplicitDE. If either class copies its content on adding, that order matters, so I keep it. Nothing about how rows are written or stored has to change.

A test should store a data set with plain elements, a sequence of several items, a sequence nested inside one of them and an empty sequence. It should then find the set with a query naming all of them and compare tags, values and item counts. A second query that leaves out the outer sequence should return everything but that sequence. Feeding interleaved rows to the rebuild would pin down the item order. RelevantPatientInfoQryDBAgent only passes the query and the result collection to find, so it needs no change.

@@ -15,15 +15,19 @@
 import cdac.medinfo.sdk.dcm30_04.services.dicomnetcommons.DataTypeConvertor;
 import cdac.medinfo.sdk.dcm30_04.utils.ICollectionIterator;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
-import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -141,8 +145,8 @@
 				int iVRType = objTempDicomData.getIVRType();
 				// A plain element in an item stores the enclosing sequence UUID in SQUUID. A
 				// nested sequence row stores its own new UUID in SQUUID and the enclosing one in
-				// PARENTSQUID. createSequence and createSQItems rely on this split when
-				// rebuilding.
+				// PARENTSQUID. RelevantPatientInfoQry_RowIndex relies on this split when
+				// grouping the rows for a rebuild.
 				if (!(objTempDicomData instanceof SQ)) {
 					strValue = null;
 					if (objTempDicomData.getValue() != null) {
@@ -360,9 +364,8 @@
 		// The result takes the query's transfer syntax and dictionary reader, so elements are
 		// rebuilt in that encoding.
 		IDataSet objResDataset = new DataSet(objQryDataSet.getTransferSyntax(), objQryDataSet.getDictionaryReader());
-		ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objRowCollection = null;
-		objRowCollection = populateRows(strDatasetUID);
-		generateDataSet(objResDataset, objRowCollection, objQryDataSet);
+		RelevantPatientInfoQry_RowIndex objRowIndex = populateRows(strDatasetUID);
+		generateDataSet(objResDataset, objRowIndex, objQryDataSet);
 		return objResDataset;
 	}
 
@@ -372,12 +375,12 @@
 	 * @param strDatasetUID
 	 *            Dataset UUID
 	 * 
-	 * @return objRowCollection rows collection
-	 * @throws SQLException
-	 */
-	private ISingleCollection<RelevantPatientInfoQry_RowDescriptor> populateRows(String strDatasetUID) throws SQLException {
-
-		ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objRowCollection = new SingleCollection();
+	 * @return objRowIndex rows grouped by sequence and item
+	 * @throws SQLException
+	 */
+	private RelevantPatientInfoQry_RowIndex populateRows(String strDatasetUID) throws SQLException {
+
+		RelevantPatientInfoQry_RowIndex objRowIndex = new RelevantPatientInfoQry_RowIndex();
 		// There is no ORDER BY, so element and item order in the rebuilt data set follows the
 		// order in which the database returns rows.
 		String query = "Select * from RelevantPatientInfoQry_DEINFO where DATASETUUID = ?";
@@ -403,11 +406,55 @@
 			objRowDescriptor.setITEMUUID(rs.getString("ITEMUUID"));
 			objRowDescriptor.setDELEVEL(rs.getInt("DELEVEL"));
 			objRowDescriptor.setDEVR(rs.getInt("DEVR"));
-			objRowCollection.add(objRowDescriptor);
+			objRowIndex.add(objRowDescriptor);
 		}
 		rs.close();
 		ps.close();
-		return objRowCollection;
+		return objRowIndex;
+	}
+
+	/**
+	 * Rows of one stored data set, grouped by their place in it. Every group keeps the order in
+	 * which the rows were added.
+	 */
+	private static class RelevantPatientInfoQry_RowIndex {
+
+		/** First level rows except SQ. */
+		private final List<RelevantPatientInfoQry_RowDescriptor> lstFirstLevelDE = new ArrayList<RelevantPatientInfoQry_RowDescriptor>();
+
+		/** First level SQ rows. */
+		private final List<RelevantPatientInfoQry_RowDescriptor> lstFirstLevelSQ = new ArrayList<RelevantPatientInfoQry_RowDescriptor>();
+
+		/** Item UUIDs of each sequence, in order of first appearance. */
+		private final Map<String, Set<String>> mapItemsBySQ = new HashMap<String, Set<String>>();
+
+		/** Rows of each item, nested SQ rows included. */
+		private final Map<String, List<RelevantPatientInfoQry_RowDescriptor>> mapRowsByItem = new HashMap<String, List<RelevantPatientInfoQry_RowDescriptor>>();
+
+		void add(RelevantPatientInfoQry_RowDescriptor objRow) {
+			if (!objRow.isSQ() && objRow.getITEMUUID() == null) {
+				lstFirstLevelDE.add(objRow);
+			} else if (objRow.isSQ() && objRow.getPARENTSQUID() == null) {
+				// Nested sequence rows always carry their parent's UUID.
+				lstFirstLevelSQ.add(objRow);
+			} else {
+				// Plain rows carry the enclosing sequence UUID in SQUUID and nested sequence rows
+				// in PARENTSQUID.
+				String strSQUUID = objRow.isSQ() ? objRow.getPARENTSQUID() : objRow.getSQUUID();
+				Set<String> setItemUUIDs = mapItemsBySQ.get(strSQUUID);
+				if (setItemUUIDs == null) {
+					setItemUUIDs = new LinkedHashSet<String>();
+					mapItemsBySQ.put(strSQUUID, setItemUUIDs);
+				}
+				setItemUUIDs.add(objRow.getITEMUUID());
+				List<RelevantPatientInfoQry_RowDescriptor> lstItemRows = mapRowsByItem.get(objRow.getITEMUUID());
+				if (lstItemRows == null) {
+					lstItemRows = new ArrayList<RelevantPatientInfoQry_RowDescriptor>();
+					mapRowsByItem.put(objRow.getITEMUUID(), lstItemRows);
+				}
+				lstItemRows.add(objRow);
+			}
+		}
 	}
 
 	/**
@@ -416,169 +463,130 @@
 	 * 
 	 * @param objIDataSet
 	 *            Dicom dataset
-	 * @param objRowsCollection
-	 *            rows collection
+	 * @param objRowIndex
+	 *            grouped rows
 	 * @param objQryDataSet
 	 *            query dataset
 	 */
-	private void generateDataSet(IDataSet objIDataSet, ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objRowsCollection, IDataSet objQryDataSet) {
+	private void generateDataSet(IDataSet objIDataSet, RelevantPatientInfoQry_RowIndex objRowIndex, IDataSet objQryDataSet) {
 		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
 		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
 		IDataElement objIDataElement = null;
 		int iGroupNumber;
 		int iElementNumber;
-		RelevantPatientInfoQry_RowDescriptor objRow;
 		// creates and add first level DataElement to the DataSet.
-		populateFirstLevelDE(objIDataSet, objRowsCollection, objQryDataSet);
-		// populateFirstLevelDE has already removed every top-level plain row. The rows left are
-		// sequences and item contents.
-		ICollectionIterator<RelevantPatientInfoQry_RowDescriptor> objRowsIterator = objRowsCollection.iterator();
-
-		while (objRowsIterator.hasNext()) {
-			objRow = (RelevantPatientInfoQry_RowDescriptor) objRowsIterator.next();
+		populateFirstLevelDE(objIDataSet, objRowIndex.lstFirstLevelDE, objQryDataSet);
+
+		for (RelevantPatientInfoQry_RowDescriptor objRow : objRowIndex.lstFirstLevelSQ) {
 			iGroupNumber = objRow.getGROUPNUMBER();
 			iElementNumber = objRow.getELEMENTNUMBER();
-			// A top-level sequence is recognised by a null PARENTSQUID; nested sequence rows
-			// always carry their parent's UUID.
-			if (objRow.isSQ() && objRow.getPARENTSQUID() == null) {
-				IDataTypeSQ objSQ = DicomV3Factory.createInstance().createSequence(iGroupNumber, iElementNumber, objIDataSet.getTransferSyntax());
-				// The collection changes here and inside createSequence, which removes the rows it
-				// consumes. The iterator is therefore recreated and the scan restarts over what is
-				// left.
-				objRowsCollection.remove(objRow);
-				createSequence(objSQ, objRow.getSQUUID(), objRowsCollection);
-				objRowsIterator = objRowsCollection.iterator();
-				// The sequence is built before this filter so that its rows are consumed even when
-				// the query does not ask for it. A null query data set returns every element.
-				if (objQryDataSet != null && !objQryDataSet.isPresent(iGroupNumber, iElementNumber)) {
-					continue;
-				}
+			// A sequence the query does not ask for is never built. A null query data set returns
+			// every element.
+			if (objQryDataSet != null && !objQryDataSet.isPresent(iGroupNumber, iElementNumber)) {
+				continue;
+			}
+			IDataTypeSQ objSQ = DicomV3Factory.createInstance().createSequence(iGroupNumber, iElementNumber, objIDataSet.getTransferSyntax());
+			createSequence(objSQ, objRow.getSQUUID(), objRowIndex);
+			if (objITransferSyntax.getVRTransferSyntax() == 11) {
+				objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objSQ, objSQ.getTransferSyntax(), objIDictionaryReader);
+			} else {
+				// 21329 is 0x5351, the VR code "SQ"
+				objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber, 21329, objSQ);
+			}
+			objIDataSet.addDataElement(objIDataElement);
+		}
+	}
+
+	/**
+	 * The method creates first level Data Elements except SQ.
+	 * 
+	 * @param objRstDataSet
+	 *            dataset to be populated
+	 * @param lstFirstLevelDE
+	 *            first level rows except SQ
+	 * @param objQryDataSet
+	 *            query dataset
+	 */
+	private void populateFirstLevelDE(IDataSet objRstDataSet, List<RelevantPatientInfoQry_RowDescriptor> lstFirstLevelDE,
+			IDataSet objQryDataSet) {
+		IDictionaryReader objIDictionaryReader = objRstDataSet.getDictionaryReader();
+		ITransferSyntax objITransferSyntax = objRstDataSet.getTransferSyntax();
+		int iGroupNumber;
+		int iElementNumber;
+		int iVRType;
+		for (RelevantPatientInfoQry_RowDescriptor objRow : lstFirstLevelDE) {
+			iGroupNumber = objRow.getGROUPNUMBER();
+			iElementNumber = objRow.getELEMENTNUMBER();
+			iVRType = objRow.getDEVR();
+			if (objQryDataSet == null || objQryDataSet.isPresent(iGroupNumber, iElementNumber)) {
+				objRstDataSet.addDataElement(DataTypeConvertor.stringtoDataElement(objRow.getVALUE(), iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
+						objIDictionaryReader));
+			}
+		}
+	}
+
+	/**
+	 * The method creates the items of a sequence from the rows belonging to
+	 * the given SQUUID.
+	 * 
+	 * @param objSQ
+	 *            sequence value
+	 * @param strSQUID
+	 *            SQUUID
+	 * @param objRowIndex
+	 *            grouped rows
+	 */
+	private void createSequence(IDataTypeSQ objSQ, String strSQUID, RelevantPatientInfoQry_RowIndex objRowIndex) {
+		Set<String> setItemUUIDs = objRowIndex.mapItemsBySQ.get(strSQUID);
+		// A sequence stored without any item rows has no entry and stays empty.
+		if (setItemUUIDs == null) {
+			return;
+		}
+		for (String strItemUUID : setItemUUIDs) {
+			IItem objItem = objSQ.getNewItem();
+			createSQItems(objItem, strItemUUID, objRowIndex);
+			objSQ.addItem(objItem);
+		}
+	}
+
+	/**
+	 * The method creates SQ Items and add Data Elements in it. It is recursive
+	 * in nature.
+	 * 
+	 * @param objItem
+	 *            dicom item
+	 * @param strItemUid
+	 *            item UUID
+	 * @param objRowIndex
+	 *            grouped rows
+	 */
+	private void createSQItems(IItem objItem, String strItemUid, RelevantPatientInfoQry_RowIndex objRowIndex) {
+
+		IDictionaryReader objIDictionaryReader = objItem.getDictionaryReader();
+		ITransferSyntax objITransferSyntax = objItem.getTransferSyntax();
+		IDataElement objIDataElement = null;
+		int iGroupNumber, iElementNumber, iVRType;
+		IDataTypeSQ objSQ;
+		// An item UUID is only known through its rows, so the list is always there.
+		for (RelevantPatientInfoQry_RowDescriptor objRow : objRowIndex.mapRowsByItem.get(strItemUid)) {
+			iGroupNumber = objRow.getGROUPNUMBER();
+			iElementNumber = objRow.getELEMENTNUMBER();
+			iVRType = objRow.getDEVR();
+			if (!objRow.isSQ()) {
+				objItem.addDataElement(DataTypeConvertor.stringtoDataElement(objRow.getVALUE(), iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
+						objIDictionaryReader));
+			} else {
+				// The nested sequence is filled before being wrapped in a data element, so its
+				// items are complete when added to this item.
+				objSQ = DicomV3Factory.createInstance().createSequence(iGroupNumber, iElementNumber, objItem.getTransferSyntax());
+				createSequence(objSQ, objRow.getSQUUID(), objRowIndex);
 				if (objITransferSyntax.getVRTransferSyntax() == 11) {
 					objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objSQ, objSQ.getTransferSyntax(), objIDictionaryReader);
 				} else {
 					// 21329 is 0x5351, the VR code "SQ"
 					objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber, 21329, objSQ);
 				}
-				objIDataSet.addDataElement(objIDataElement);
-			}
-		}
-	}
-
-	/**
-	 * The method creates first level Data Elements except SQ.
-	 * 
-	 * @param objRstDataSet
-	 *            dataset to be populated
-	 * @param objobjRelevantPatientInfoQry_RowsList
-	 *            data collection
-	 * @param objQryDataSet
-	 *            query dataset
-	 */
-	private void populateFirstLevelDE(IDataSet objRstDataSet, ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objobjRelevantPatientInfoQry_RowsList,
-			IDataSet objQryDataSet) {
-		IDictionaryReader objIDictionaryReader = objRstDataSet.getDictionaryReader();
-		ITransferSyntax objITransferSyntax = objRstDataSet.getTransferSyntax();
-		RelevantPatientInfoQry_RowDescriptor objRow;
-		int iGroupNumber;
-		int iElementNumber;
-		int iVRType;
-		ICollectionIterator<RelevantPatientInfoQry_RowDescriptor> objIterator = objobjRelevantPatientInfoQry_RowsList.iterator();
-		while (objIterator.hasNext()) {
-			objRow = (RelevantPatientInfoQry_RowDescriptor) objIterator.next();
-			iGroupNumber = objRow.getGROUPNUMBER();
-			iElementNumber = objRow.getELEMENTNUMBER();
-			iVRType = objRow.getDEVR();
-			if (!objRow.isSQ() && objRow.getITEMUUID() == null) {
-				if (objQryDataSet == null || objQryDataSet.isPresent(iGroupNumber, iElementNumber)) {
-					objRstDataSet.addDataElement(DataTypeConvertor.stringtoDataElement(objRow.getVALUE(), iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
-							objIDictionaryReader));
-				}
-				// Top-level rows are removed whether or not they are returned. The scan then
-				// restarts from the beginning of the reduced collection.
-				objobjRelevantPatientInfoQry_RowsList.remove(objRow);
-				objIterator = objobjRelevantPatientInfoQry_RowsList.iterator();
-			}
-		}
-	}
-
-	/**
-	 * The method creates the items of a sequence from the rows belonging to
-	 * the given SQUUID.
-	 * 
-	 * @param objSQ
-	 *            sequence value
-	 * @param strSQUID
-	 *            SQUUID
-	 * @param objRelevantPatientInfoQry_RowsList
-	 *            rows collection
-	 */
-	private void createSequence(IDataTypeSQ objSQ, String strSQUID, ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objRelevantPatientInfoQry_RowsList) {
-		RelevantPatientInfoQry_RowDescriptor objRow;
-		ICollectionIterator<RelevantPatientInfoQry_RowDescriptor> objRowsIterator = objRelevantPatientInfoQry_RowsList.iterator();
-		while (objRowsIterator.hasNext()) {
-			objRow = (RelevantPatientInfoQry_RowDescriptor) objRowsIterator.next();
-			// Plain rows carry the enclosing sequence UUID in SQUUID and nested sequence rows in
-			// PARENTSQUID, so each match reveals an item. createSQItems removes all rows of that
-			// item, so later rows of the same item are not found again.
-			if (!objRow.isSQ() && objRow.getSQUUID() != null && objRow.getSQUUID().equals(strSQUID)
-					|| objRow.isSQ() && strSQUID.equals(objRow.getPARENTSQUID())) {
-				IItem objItem = objSQ.getNewItem();
-				createSQItems(objItem, objRow.getITEMUUID(), objRelevantPatientInfoQry_RowsList);
-				objRowsIterator = objRelevantPatientInfoQry_RowsList.iterator();
-				objSQ.addItem(objItem);
-			}
-		}
-	}
-
-	/**
-	 * The method creates SQ Items and add Data Elements in it. It is recursive
-	 * in nature.
-	 * 
-	 * @param objItem
-	 *            dicom item
-	 * @param strItemUid
-	 *            item UUID
-	 * @param objRelevantPatientInfoQry_RowsList
-	 *            rows collection
-	 */
-	private void createSQItems(IItem objItem, String strItemUid, ISingleCollection<RelevantPatientInfoQry_RowDescriptor> objRelevantPatientInfoQry_RowsList) {
-
-		IDictionaryReader objIDictionaryReader = objItem.getDictionaryReader();
-		ITransferSyntax objITransferSyntax = objItem.getTransferSyntax();
-		IDataElement objIDataElement = null;
-		int iGroupNumber, iElementNumber, iVRType;
-		RelevantPatientInfoQry_RowDescriptor objRow;
-		IDataTypeSQ objSQ;
-		ICollectionIterator<RelevantPatientInfoQry_RowDescriptor> objRowsIterator = objRelevantPatientInfoQry_RowsList.iterator();
-		while (objRowsIterator.hasNext()) {
-			objRow = (RelevantPatientInfoQry_RowDescriptor) objRowsIterator.next();
-			iGroupNumber = objRow.getGROUPNUMBER();
-			iElementNumber = objRow.getELEMENTNUMBER();
-			iVRType = objRow.getDEVR();
-			// Rows are matched by item UUID. A nested sequence row is removed before recursing so
-			// that the restarted scan does not visit it twice.
-			if (objRow.getITEMUUID() != null && objRow.getITEMUUID().equals(strItemUid)) {
-				if (!objRow.isSQ()) {
-					objItem.addDataElement(DataTypeConvertor.stringtoDataElement(objRow.getVALUE(), iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
-							objIDictionaryReader));
-					objRelevantPatientInfoQry_RowsList.remove(objRow);
-					objRowsIterator = objRelevantPatientInfoQry_RowsList.iterator();
-				} else if (objRow.isSQ()) {
-					// The nested sequence is filled before being wrapped in a data element, so its
-					// items are complete when added to this item.
-					objSQ = DicomV3Factory.createInstance().createSequence(iGroupNumber, iElementNumber, objItem.getTransferSyntax());
-					objRelevantPatientInfoQry_RowsList.remove(objRow);
-					createSequence(objSQ, objRow.getSQUUID(), objRelevantPatientInfoQry_RowsList);
-					objRowsIterator = objRelevantPatientInfoQry_RowsList.iterator();
-					if (objITransferSyntax.getVRTransferSyntax() == 11) {
-						objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objSQ, objSQ.getTransferSyntax(), objIDictionaryReader);
-
-					} else {
-						// 21329 is 0x5351, the VR code "SQ"
-						objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber, 21329, objSQ);
-					}
-					objItem.addDataElement(objIDataElement);
-				}
+				objItem.addDataElement(objIDataElement);
 			}
 		}
 	}
